The new-tab settings bottom sheet opens when its state becomes true, but nothing happens here when the state turns false again. Because the sheet is non-cancelable, back press and outside touches cannot close it, so it can stay over the browser after the state says it should be gone. A false value should close the sheet if it is open, and do nothing otherwise.

The default branch of emit treats its Boolean as a one-way trigger. It checks for true and for the absence of a fragment with the new-tab settings tag, and then creates a BottomSheetFragment, makes it non-cancelable and shows it. A false value fails the first half of the condition and the branch just returns Unit. For a sheet the user could swipe away that would be tolerable, but setCancelable(false) rules that out, so the sheet depends entirely on something else closing it. It probably has its own confirm path; even so, the value that opened it ought to be able to close it.

I want the branch to follow the value in both directions. That means looking the fragment up by tag once, before deciding anything, and then using the result for both cases: true with no fragment shows the sheet as today, and false with a fragment dismisses it. Looking it up by tag, rather than keeping a reference in a field, matters because a fragment restored after the activity is recreated was not made by this collector, and the tag still finds it. It also keeps the one existing identity for the sheet. Making the sheet cancelable would be a different answer, but it would let the user skip a choice the code deliberately insists on.

For closing I choose dismissAllowingStateLoss over dismiss. A false value could arrive after the activity has saved its state, and dismiss would throw there; losing the dismissal in a saved state is milder, since the next false closes the restored sheet. findFragmentByTag returns a plain Fragment, so I check for DialogFragment before calling it, which also covers null. If the sheet has already begun dismissing itself, a second dismissal request is harmless.

Take an activity with no sheet open. Under the present lines false does nothing, and it still does nothing afterwards, because the lookup gives null. With true the sheet opens in both versions, and a second true finds the tag and opens no duplicate. The difference is true followed later by false: today the sheet remains on screen, and with the new lines it is dismissed. The collector built with kind 5 is the one that reaches this branch, and its construction does not change.

One limit remains. Both show and the dismissal are queued rather than run at once, so a true and a false delivered back to back, before the queue runs, can miss each other. Forcing pending transactions from inside a collector risks throwing if one is already executing, so I leave that alone. A test should pin down four cases: false with no sheet, true with no sheet, true with the sheet open, and false with the sheet open, letting the main looper drain between values.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.obtarel.skyleap.R;
@@ -129,16 +131,23 @@
                 browserActivity.navigationStateHolder.update(navigationState.value);
                 return unit;
             default:
-                // The sheet is shown only for true and only when no fragment with its tag exists,
-                // so false does nothing. Unlike the dialogs above, it uses show rather than
-                // showNow and is made non-cancelable, so back press and outside touches cannot
-                // dismiss it.
-                if (((Boolean) obj).booleanValue() && browserActivity.getSupportFragmentManager()
-                        .findFragmentByTag("BrowserActivity::NewTabSettingSubScreenBottomSheetDialogFragment") == null) {
-                    BottomSheetFragment bottomSheetFragment = new BottomSheetFragment();
-                    bottomSheetFragment.setCancelable(false);
-                    bottomSheetFragment.show(browserActivity.getSupportFragmentManager(),
-                            "BrowserActivity::NewTabSettingSubScreenBottomSheetDialogFragment");
+                // The sheet follows the value: true shows it when no fragment with its tag exists,
+                // and false closes it when one does. Unlike the dialogs above, it uses show rather
+                // than showNow and is made non-cancelable, so back press and outside touches
+                // cannot dismiss it.
+                String sheetTag = "BrowserActivity::NewTabSettingSubScreenBottomSheetDialogFragment";
+                FragmentManager supportFragmentManager4 = browserActivity.getSupportFragmentManager();
+                Fragment currentSheet = supportFragmentManager4.findFragmentByTag(sheetTag);
+                if (((Boolean) obj).booleanValue()) {
+                    if (currentSheet == null) {
+                        BottomSheetFragment bottomSheetFragment = new BottomSheetFragment();
+                        bottomSheetFragment.setCancelable(false);
+                        bottomSheetFragment.show(supportFragmentManager4, sheetTag);
+                    }
+                } else if (currentSheet instanceof DialogFragment) {
+                    // The value may arrive after the activity has saved its state, where a plain
+                    // dismiss would throw.
+                    ((DialogFragment) currentSheet).dismissAllowingStateLoss();
                 }
                 return unit;
         }
